Services can encode IPC requests with the helpers on the shared service base class: strings as UTF-16 with a 16-bit length prefix, and ints and shorts least significant byte first. Replies, however, can only be read back as one whole UTF-8 string. A service whose reply carries several values, such as a status code followed by a string, has no way to decode it and would have to hand-roll byte handling. The base class should offer matching ways to read a reply as structured binary data in the same format the write helpers produce, and should fail clearly when a reply is truncated.

Today the base class has three encoders. `writeInt` emits four bytes, least significant first. `writeShort` emits the low 16 bits, least significant first. `writeString` emits a 16-bit length followed by each UTF-16 code unit as a short, and sends a null string as an empty one. On the receiving side there is only `ipcReply`. It blocks on `aMailBox.getMail(true)` and turns the whole body into a `String` with `new String(mail.getBody(), "UTF-8")`. The protocol is therefore asymmetric. Requests are framed binary, but replies are assumed to be a single UTF-8 text.

As I understand the program, ContentService and ContentHandlerService build requests through `writeInt` and `writeString` into a byte array stream, and RMS reads its suite hash and a path back through `ipcReply`. That works while each reply is one string. It stops working as soon as a service needs a reply with more than one field, or a reply that carries a number. Nothing in the class can turn bytes back into the values the write helpers produce, so each service would have to duplicate the little-endian arithmetic. Getting that arithmetic subtly wrong is easy, with sign extension of the top byte and unsigned shorts as the usual traps.

I want the reading side to mirror the writing side exactly. That means a `readInt` that inverts `writeInt`, a `readShort` that inverts `writeShort`, and a `readString` that inverts `writeString`. It also means a way to obtain a reply body as an `InputStream` so those readers have something to read from. I add `ipcReplyStream`, which blocks on the mail box in the same way `ipcReply` does but wraps `mail.getBody()` in a `ByteArrayInputStream` instead of decoding it. I leave `ipcReply` itself untouched. Its callers still get exactly the same UTF-8 string, and the new method sits beside it rather than replacing it.

One alternative the code suggests is a parser that takes the raw `byte[]` plus an offset. I prefer `InputStream` because the writers already take an `OutputStream`. The symmetry makes it obvious which reader pairs with which writer, and a stream tracks the position for free. Another option is to wrap the body in a `DataInputStream`. I reject that because `DataInputStream` reads big-endian, while this protocol is little-endian throughout, so its `readInt` and `readShort` would return byte-swapped values.

The central piece is a small private byte reader. `InputStream.read()` returns -1 at the end of the data. If that -1 were masked and shifted straight into an int, a truncated reply would silently decode into garbage such as 0xFFFF for a short. So the byte reader throws an `EOFException` when it sees -1 and otherwise returns the byte as 0 to 255. Every multi-byte reader goes through it, so a short or cut-off reply surfaces as an `IOException` subclass. The new methods already declare `IOException`, so that is the natural failure mode.

`readShort` combines two bytes as `b0 | (b1 << 8)` and returns the value as an unsigned int in the range 0 to 65535. That matches how `writeShort` is used. It is used for string lengths and for `char` values, both of which are unsigned, and `writeShort` takes an `int` whose low 16 bits are written. For the bytes FF FF, `readShort` returns 65535. A signed reading would give -1, which would break a length prefix.

`readInt` combines four bytes as `b0 | (b1 << 8) | (b2 << 16) | (b3 << 24)`. The shift of the top byte into bit 31 restores the sign naturally, so the round trip holds for negative values too. The bytes 04 03 02 01, which the comment on `writeInt` gives for 0x01020304, read back as 0x01020304. `writeInt(-1)` emits FF FF FF FF, and `readInt` gives back -1.

`readString` reads the length with `readShort` and then that many shorts, appending each as a `char`. I use `StringBuffer` rather than `StringBuilder` because this is a J2ME runtime and `StringBuffer` is the type that is reliably present there. Take `writeString("Hi")` as an example. It produces 02 00 48 00 69 00, and `readString` on those six bytes returns "Hi". With today's lines those same six bytes passed through `ipcReply` would come back as a six-character UTF-8 decode containing NUL characters, not "Hi". That shows why the existing reply path cannot serve binary replies.

Some edge cases follow from the write side's own documented behaviour, and I record them in the new Javadoc rather than hide them. A null string and an empty string are encoded identically, so `readString` returns "" for both and cannot reconstruct null. A string longer than 65535 characters has its length prefix truncated by `writeString`, so a reader will see the truncated length. It then reads fewer characters than were sent and leaves the rest in the stream. I do not change `writeString` to reject such strings. Its output is what the other process currently expects, and changing the encoding would alter the wire format.

Surrogate pairs need no special handling. `writeString` sends each UTF-16 code unit separately via `charAt`, and `readString` appends each unit back as a `char`, so characters outside the basic plane survive the round trip unchanged.

The imports need `java.io.InputStream`, `java.io.ByteArrayInputStream` and `java.io.EOFException`. `IOException` and `OutputStream` are already imported and stay. I also update the class Javadoc. It currently says only that the class provides common functionality to service implementations. I extend it to say that the class carries the little-endian IPC encoding in both directions, so that a reader looking for the decoder knows it lives here.

All new methods are `protected`, like the existing helpers, so subclasses such as ContentService or RMS can call them directly. The only exception is the byte reader, which is an internal detail and stays `private`. No existing method changes signature, behaviour or exception, so every current subclass call, including `makeMailBox`, `makeAddress`, `ensurePermission`, `register` and `ipcReply`, compiles and behaves as before.

A test should pin down the round trips. `readInt` after `writeInt` should hold for 0, 0x01020304, -1 and `Integer.MIN_VALUE`. `readShort` after `writeShort` should hold for 0, 0x1234 and 0xFFFF, with the last returning 65535. `readString` after `writeString` should hold for "Hi", for "", for null (expecting ""), and for a string with a surrogate pair. Two truncated inputs are also worth checking. A single byte given to `readShort` and three bytes given to `readInt` must both throw `EOFException` rather than return a partial value. Finally, `ipcReplyStream` on a mail whose body is a `writeInt` followed by a `writeString` should yield both values in order through the new readers.

@@ -2,12 +2,19 @@
 
 import com.galrara.j2me.framework.Framework;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Service class provides common functionality to Framework Service
  *   implementations.
+ *
+ * It also carries the IPC encoding shared by all services: ints and
+ *   shorts least significant byte first, and strings as UTF-16 with a
+ *   16-bit length prefix, in both the write and the read direction.
  */
 abstract class Service implements com.galrara.j2me.framework.Service {
     
@@ -135,6 +142,19 @@
     }
     
     /**
+     * IPC response handler for replies that carry binary data encoded
+     * in the same format as the write methods of this class.
+     * @param aMailBox client mail box
+     * @return a stream over the body of the reply
+     * @throws IOException
+     */
+    protected InputStream ipcReplyStream(MailBox aMailBox) throws IOException {
+        // This blocks until a reply arrives, like ipcReply, but leaves the body undecoded.
+        Mail mail = aMailBox.getMail(true);
+        return new ByteArrayInputStream(mail.getBody());
+    }
+    
+    /**
      * Send a string encoded in UTF-16.
      * @param aOutput the output stream on which the IPC request is 
      *  delivered
@@ -159,6 +179,24 @@
     }
 
     /**
+     * Receive a string encoded in UTF-16, as sent by writeString.
+     * A null string is sent the same way as an empty one, so both
+     * are received as an empty string.
+     * @param aInput the input stream on which the IPC reply is 
+     *  delivered
+     * @return the string received
+     */
+    protected String readString(
+            InputStream aInput) throws IOException {
+        final int length = readShort(aInput);
+        StringBuffer buffer = new StringBuffer(length);
+        for(int i = 0; i < length; i++) {
+            buffer.append((char)readShort(aInput));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Send an int encoded in LSB format.
      * @param aOutput the output stream on which the IPC request is 
      *  delivered
@@ -174,6 +212,22 @@
         aOutput.write((aInt >> 16) & 0xFF);
         aOutput.write((aInt >> 24) & 0xFF);
     }
+
+    /**
+     * Receive an int encoded in LSB format, as sent by writeInt.
+     * @param aInput the input stream on which the IPC reply is 
+     *  delivered
+     * @return the int received
+     */
+    protected int readInt(
+            InputStream aInput) throws IOException {
+        // The int is read least significant byte first; the last byte restores the sign.
+        final int b0 = readByte(aInput);
+        final int b1 = readByte(aInput);
+        final int b2 = readByte(aInput);
+        final int b3 = readByte(aInput);
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    }
     
     /**
      * Send a short encoded in LSB format.
@@ -188,4 +242,33 @@
         aOutput.write(aShort & 0xFF);
         aOutput.write((aShort >> 8) & 0xFF);
     }
+
+    /**
+     * Receive a short encoded in LSB format, as sent by writeShort.
+     * @param aInput the input stream on which the IPC reply is 
+     *  delivered
+     * @return the short received, as an unsigned value from 0 to 65535
+     */
+    protected int readShort(
+            InputStream aInput) throws IOException {
+        final int b0 = readByte(aInput);
+        final int b1 = readByte(aInput);
+        return b0 | (b1 << 8);
+    }
+
+    /**
+     * Receive a single byte, failing if the reply ends early.
+     * @param aInput the input stream on which the IPC reply is 
+     *  delivered
+     * @return the byte received, from 0 to 255
+     * @throws EOFException if the reply is truncated
+     */
+    private int readByte(
+            InputStream aInput) throws IOException {
+        final int b = aInput.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
+    }
 }
